Let LaunchApp also take its steps from a script file named by -Dsteps.file, run ahead of any in -Dsteps. Today a long walk must be retyped on one command line, and no step's text can hold a semicolon, so common openings such as signing in cannot be kept and reused.

At present launch() has one source of steps, the steps system property, which it splits on ";" before trimming the parts and dropping the empty ones. The separator cannot be escaped, so type:edtNote=milk; eggs becomes two steps, type:edtNote=milk and eggs, and the second is no step at all. Everything also has to sit in one quoted argument, which is awkward for a walk of any length and leaves nowhere to explain a step.

A file solves both problems, because a line break can separate steps and ";" then needs no special meaning. I prefer this to an escape character in -Dsteps, which would change how existing step strings are read and would still leave long walks on the command line. The two sources should combine rather than exclude each other: the file's steps run first, then those of -Dsteps. That way a sign-in script can be kept and followed by whatever steps are being tried. Lines starting with # are skipped in the file only, so a step in -Dsteps that begins with # is still passed to the driver as it is now.

With a file holding "# sign in", "tap:btnLogin", an empty line and "type:edtNote=milk; eggs", and with -Dsteps="wait", the run takes three steps: tap:btnLogin, type:edtNote=milk; eggs, and wait. They are numbered 1 to 3 in a single sequence, so the picture names do not collide. Without steps.file, or with a blank value, "wait;;back" still gives wait and back.

A mistyped path should not pass silently as an empty script. I read the steps before AppDriver is created, so readLines throws on a missing file before the app is launched. The class comment says that steps come from -Dsteps alone, so it has to describe the file, its comment lines and the order. The checks worth making are that order, a semicolon inside a file line, and a run with no file given.

@@ -12,7 +12,9 @@
  * under Robolectric, follows the screens the app opens, and after the start and after each step prints
  * the view tree of each window (the activity, then the dialogs and the popup over it, front-most last) and
  * draws them into target/launch/NN-Screen.png.
- * Steps come from -Dsteps, separated by ";" (a view is found front-most first: the popup, the dialogs, the
+ * Steps come first from the file that -Dsteps.file names, if given (one step a line, which may hold a ";"; empty
+ * lines and lines starting with # are skipped), then from -Dsteps, separated by ";".
+ * The steps (a view is found front-most first: the popup, the dialogs, the
  * front-most fragment, nested ones included, the rest of the activity; a shown view before one on a pager's page out
  * of sight; a list row below the fold is scrolled to):
  *   tap:ID | tap:text=Label     tap as a finger does (a disabled control is not pressed: the step says so); words
@@ -36,18 +38,25 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowPreview::class, ShadowFaceFinder::class, ShadowDescriptorAsStream::class])
 class LaunchApp {
 
+    /** The steps to take: those of the file -Dsteps.file names, then those of -Dsteps. */
+    private fun readSteps(): List<String> {
+        val path = System.getProperty("steps.file").orEmpty().trim()
+        val script = if (path.isEmpty()) emptyList<String>() else File(path).readLines().filterNot { it.trim().startsWith("#") }
+        return (script + System.getProperty("steps").orEmpty().split(";")).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     @Test
     fun launch() {
+        val steps = readSteps() // before the app starts: a wrong path ends the run at once
         val driver = AppDriver()
         val out = File(System.getProperty("launch.dir", "target/launch"))
         println("== launching ${driver.launch(english = false).javaClass.name}")
         driver.settle(200)
         driver.show(File(out, "00-${driver.current.javaClass.simpleName}.png"))
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, step ->
-                println("== step ${i + 1}: $step")
-                driver.step(step)
-                driver.show(File(out, "%02d-%s.png".format(i + 1, driver.current.javaClass.simpleName)))
-            }
+        steps.forEachIndexed { i, step ->
+            println("== step ${i + 1}: $step")
+            driver.step(step)
+            driver.show(File(out, "%02d-%s.png".format(i + 1, driver.current.javaClass.simpleName)))
+        }
     }
 }
